The top-right button of a channel row, the favorite toggle for finished channels and the subscribe toggle for the rest, is built in two different shapes. The favorite half sits inline in bindView and the subscribe half in its own private method. Both copy the same padding, icon-bounds and text logic. The click listeners get the adapter and the row's holder so they can update the row, but the adapter gives them no way to redraw just that button with its own styling. Each toggle should be styled one way, and the listeners should be able to refresh the button after a state change.

Today bindView does three things for a row: the cover, title and recommendation, the status label, and the top-right button. The button part is a braced block under the //底部栏 comment. It fetches the top_right_title TextView and branches on item.is_end. For finished channels it holds the whole favorite toggle inline. If getFavoriteState() is true it clears the compound drawables, shows R.string.favorited and applies the cached paddingHorizontal/paddingVertical. Otherwise it loads R.drawable.radio_collect, sets its bounds to its minimum size, installs it on the left with the dip_3_3 drawable padding, applies the same padding and shows R.string.common_favorite. It then attaches a SecondChannelFavoriteListener. For the other channels it calls bindSubscribeButton, which does the same dance with R.drawable.subscribe_icon, R.string.subscribed and R.string.common_subscribe before attaching a SecondChannelSubscribeListener.

The two halves are the same procedure with different resources, written twice and in two different shapes. The subscribe method sets padding once up front. The favorite block repeats the padding call in both branches and orders the calls differently. Comments in bindSubscribeButton point back to the favorite block to explain the bounds call, so the two are already tied together informally. Any styling tweak, say a different drawable padding or a change to how the active state looks, has to be made in two places, and it is easy to update one toggle and forget the other.

The second gap is for callers outside the adapter. The header comment says the click listeners receive the adapter, the item and the holder so they can update the row. After a tap flips the favorite or subscribe state, though, the adapter offers nothing that redraws just the button. bindView is the only public method that binds a single row, and it rebinds the cover, texts, status label and row click listener as well. So a listener probably either calls bindView for the whole row, reloading the cover image through ImageLoader, or re-implements the button styling itself, a third copy of the logic above that can drift from it. I would have to check the listener classes to know which one they do today. Either way the adapter should own this.

My plan is to turn the button into one small layered piece. A public updateTopRightButton(holder, item) picks the toggle by item.is_end, exactly as the inline block does now. A private bindFavoriteButton handles the favorite case. bindSubscribeButton stays under its current name and signature. Both delegate the visual state to a single private applyToggleState. That helper takes the TextView, whether the toggle is active, the active text resource, the icon resource and the idle text resource. bindView's button block then shrinks to one call under the existing //底部栏 comment, so a full bind and a listener-driven refresh run the very same code.

I also considered caching the two Drawables in the constructor next to the padding values. That would be a different concern. A single Drawable instance shared across many rows would also share its bounds and state, which is not what the per-row getDrawable call does today. Another option was to keep the favorite block inline and only expose a refresh method that duplicates it. That would make the duplication official rather than remove it. I also keep bindSubscribeButton instead of folding it into the favorite method with a flag. Each toggle attaches its own listener type, and that is the one thing that genuinely differs between them, so it stays in the per-toggle methods while everything shared moves into the helper.

In applyToggleState I set padding first for both states, as bindSubscribeButton already does. The padding is the same whichever state shows, and the favorite block only repeated the call in each branch. The order of setPadding, setText and setCompoundDrawables does not change the final look of the view, so the favorite toggle ends up exactly as before. In the active state the helper clears the compound drawables and sets the active text. In the idle state it loads the icon, sets its bounds to getMinimumWidth/getMinimumHeight before setCompoundDrawables, keeps the comment explaining why, sets the dip_3_3 drawable padding and sets the idle text.

Take a finished channel that is not yet favorited, is_end 1 and getFavoriteState() false. Under the present lines bindView leaves the button with the radio_collect icon on the left, the common_favorite text, padding (paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical) and a SecondChannelFavoriteListener. Under the new lines bindView calls updateTopRightButton. That goes to bindFavoriteButton, which calls applyToggleState with active false, and the button ends up with the same icon, text, padding and listener. After the listener flips the state and calls updateTopRightButton with the same holder, the button shows R.string.favorited with no drawables and the same padding. A fresh bind of an already favorited item gives the same.

Now a running channel that is subscribed, is_end 0 and getSubscribeState() true. Under the present lines bindSubscribeButton gives no drawables, the subscribed text and the shared padding. Under the new lines bindSubscribeButton hands the same resources to applyToggleState with active true and gets the identical result, and the SecondChannelSubscribeListener is attached as before.

One recycling detail stays exactly as it is. Neither active branch resets the compound drawable padding today, and the helper does not either. With no drawables set, that padding has no visible effect, so there is nothing to fix there and I leave it alone. Rows that switch from a finished to a running channel on recycling are handled the same way as now: whichever toggle is bound sets text, drawables, padding and listener, so nothing from the other toggle survives.

The status label block stays inline in bindView and untouched. It already sets every property in both branches, so recycled rows do not keep the wrong styling, and it is not part of the button problem. The row click listener on listview_item_layout also stays as it is.

Nothing a caller uses today changes. HomeSecChannelFragment builds the adapter with (activity, handler, clickMessage) and calls setData. SecondChannelMessageListener keeps a reference to the adapter. Neither depends on the button code. The constructor, setData and bindView keep their signatures. The one addition to the adapter's surface is the public updateTopRightButton. The header comment needs a sentence about it, and the old javadoc on bindSubscribeButton about setting padding first moves to the helper, where that is now true.

For tests, I would pin that bindView and updateTopRightButton leave top_right_title in the same state for all four combinations of is_end and the relevant favorite or subscribe flag: text, presence of a left drawable, padding values and the listener class. One case should bind a finished, unfavorited item into a holder, flip the state and call updateTopRightButton, checking that the drawable is cleared and the favorited text shows. Another should rebind a recycled holder from a subscribed running channel to an unfavorited finished one and check that the favorite icon and listener replace the subscribe ones.

@@ -3,7 +3,9 @@
  * label: a highlighted ends badge for finished channels, or the last update time otherwise. The
  * top-right button is a favorite toggle for finished channels and a subscribe toggle for the rest.
  * Padding for that button is computed once in the constructor. The click listeners receive the
- * adapter, the item and, for the toggles, the holder, so they can update the row.
+ * adapter, the item and, for the toggles, the holder, so they can update the row; after changing
+ * an item's favorite or subscribe state they can call updateTopRightButton to redraw just that
+ * button with the same styling a full bind uses.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -86,35 +88,7 @@
 			time.setPadding(0, 0, 0, 1);
 		}
 		//底部栏
-		{ 
-			TextView topRightView = (TextView) holder.getView(R.id.top_right_title); // 订阅
-			if (1 == item.is_end) {
-				// Drawables are cleared for the favorited state, so a recycled row does not keep
-				// the favorite icon.
-				if (item.getFavoriteState()) {
-					topRightView.setCompoundDrawables(null, null, null,null);
-					topRightView.setText(getString(R.string.favorited));
-					topRightView.setPadding(paddingHorizontal, paddingVertical,
-							paddingHorizontal, paddingVertical);
-				} else {
-					Drawable drawableLeft = context.getResources().getDrawable(R.drawable.radio_collect);
-					// setCompoundDrawables uses the drawable's own bounds, so they must be set
-					// first or the icon has no size.
-					drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
-					topRightView.setCompoundDrawables(drawableLeft, null, null,null);
-					topRightView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.dip_3_3));
-					topRightView.setPadding(paddingHorizontal, paddingVertical,
-							paddingHorizontal, paddingVertical);
-
-					topRightView.setText(getString(R.string.common_favorite));
-				}
-				// The listener gets the holder as well as the item so it can act on this row.
-				topRightView.setOnClickListener(new SecondChannelFavoriteListener(this,item,holder));
-			} else {
-				// Channels that have not ended show the subscribe toggle instead of favorite.
-				bindSubscribeButton(holder, item);
-			}
-		}
+		updateTopRightButton(holder, item);
 		
 		View listview_item_layout = holder.getView(R.id.listview_item_layout);
 		// A tap anywhere on the row goes to SecondChannelMessageListener with this item.
@@ -122,23 +96,54 @@
 	}
 	
 	/**
-	 * Sets padding first, since both the subscribed and unsubscribed states use the same padding.
+	 * Binds the top-right button of a row: the favorite toggle for finished channels and the
+	 * subscribe toggle for the rest. Public so the click listeners, which receive this adapter and
+	 * the row's holder, can redraw the button after changing the item's state, with exactly the
+	 * same styling as a full bind.
 	 */
+	public void updateTopRightButton(CommonViewHolder holder, HomeSecInfo item) {
+		if (1 == item.is_end) {
+			bindFavoriteButton(holder, item);
+		} else {
+			// Channels that have not ended show the subscribe toggle instead of favorite.
+			bindSubscribeButton(holder, item);
+		}
+	}
+
+	private void bindFavoriteButton(CommonViewHolder holder, final HomeSecInfo item) {
+		TextView topRightView = (TextView) holder.getView(R.id.top_right_title); // 收藏
+		applyToggleState(topRightView, item.getFavoriteState(), R.string.favorited,
+				R.drawable.radio_collect, R.string.common_favorite);
+		// The listener gets the holder as well as the item so it can act on this row.
+		topRightView.setOnClickListener(new SecondChannelFavoriteListener(this, item, holder));
+	}
+
 	private void bindSubscribeButton(CommonViewHolder holder, final HomeSecInfo item) {
 		TextView topRightView = (TextView) holder.getView(R.id.top_right_title); // 订阅
-		topRightView.setPadding(paddingHorizontal, paddingVertical,paddingHorizontal, paddingVertical); 
-		if (item.getSubscribeState()) {
-			topRightView.setCompoundDrawables(null, null, null, null);
-			topRightView.setText(getString(R.string.subscribed));
-		} else {
-			Drawable drawableLeft = context.getResources().getDrawable(R.drawable.subscribe_icon);
-			// Bounds are set for the same reason as the favorite icon, before
-			// setCompoundDrawables.
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
-			topRightView.setCompoundDrawables(drawableLeft, null, null, null);
-			topRightView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.dip_3_3));
-			topRightView.setText(getString(R.string.common_subscribe));
-		}
+		applyToggleState(topRightView, item.getSubscribeState(), R.string.subscribed,
+				R.drawable.subscribe_icon, R.string.common_subscribe);
 		topRightView.setOnClickListener(new SecondChannelSubscribeListener(this, item, holder));
 	}
+
+	/**
+	 * Shared styling for both toggles. Sets padding first, since the active and inactive states use
+	 * the same padding. The active state shows only its text; drawables are cleared so a recycled
+	 * row does not keep the icon. The inactive state shows the icon on the left of its text.
+	 */
+	private void applyToggleState(TextView view, boolean active, int activeTextRes, int iconRes,
+			int idleTextRes) {
+		view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		if (active) {
+			view.setCompoundDrawables(null, null, null, null);
+			view.setText(getString(activeTextRes));
+		} else {
+			Drawable drawableLeft = context.getResources().getDrawable(iconRes);
+			// setCompoundDrawables uses the drawable's own bounds, so they must be set
+			// first or the icon has no size.
+			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+			view.setCompoundDrawables(drawableLeft, null, null, null);
+			view.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.dip_3_3));
+			view.setText(getString(idleTextRes));
+		}
+	}
 }
